On the UniPin recharge screen, tapping the currency row while the sum drop-down is open, or the reverse, only closes the open drop-down. The user then has to tap the same row a second time to get its choices. Tapping the other row should close the open drop-down and open the tapped row's own choices straight away. Tapping the same row again should still just close its drop-down.

Both rows share one `messagePopup` field, and each row's click case has the same toggle. If a popup exists and is showing, it is dismissed and the field is cleared. Otherwise `showMessagePopup` is called with that row's layout. The toggle never asks which row the showing popup belongs to. So a tap on the second row is treated as a "close" even though the user plainly wants that row's list. The file's header comment and the currency case's comment both describe this as the current behaviour. It is the awkward spot a user meets first when filling in the two fields one after the other.

To tell "same row" from "other row" I need to know which row opened the showing popup. I will keep that in a small field, `popupOwner`, next to `messagePopup` and set it in `onClick` right after `showMessagePopup` returns. This leaves the popup-building method untouched, and its final `selectedText` capture already ties each popup's entries to the right label.

I could instead tag the inflated content view with its row and read it back through `getContentView()`. That hides state in a view tag for no gain, so I prefer the plain field. The two click cases are now identical except for the layout, so I fold them into one case. The row is picked as `v == sumLayout ? sumLayout : currencyLayout`, which avoids a bare cast.

The new flow works like this. First I work out whether the showing popup belongs to the tapped row. Then any showing popup is dismissed, and both fields are cleared. Finally, unless it was the tapped row's own popup, a new popup is opened for that row.

Take the case where the sum popup is showing and the user taps the currency row. Today the sum popup closes and nothing else happens. With the new lines the sum popup closes and a currency popup drops down under `currencyLayout`. Picking "system" from it then writes into `currencyText`, not `sumText`. Tapping the sum row while its own popup shows still only closes it, as before.

A popup closed by picking an entry or by an outside touch leaves `messagePopup` and `popupOwner` set but not showing. The showing check then fails, so the next tap on either row opens a fresh popup, exactly as today. `popupOwner` is only ever compared while a popup is showing, so a stale value from an earlier popup is harmless.

The header comment and the currency case's comment must be updated because the "only closes it" statement becomes false. A test should pin down three things. Tapping the other row while a popup shows ends with exactly one popup showing, anchored to the tapped row. Tapping the same row ends with none. An entry picked after a switch updates the tapped row's label.

@@ -1,8 +1,8 @@
 /*
  * UniPin recharge screen with two selectable rows, sum and currency. Tapping a row opens a
  * drop-down popup beneath it with three entries; picking one writes that entry's text into the
- * row's label and closes the popup. Both rows share one messagePopup field, so tapping either row
- * while a popup is showing only closes it.
+ * row's label and closes the popup. Tapping the row whose popup is showing closes it; tapping the
+ * other row closes it and opens that row's popup instead.
  */
 package com.ralletec.activity;
 
@@ -37,6 +37,10 @@
 	 * The latest popup opened by either row; it is set to null only when a row tap dismisses it.
 	 */
 	private PopupWindow messagePopup;
+	/**
+	 * The row that opened messagePopup; only compared while that popup is showing.
+	 */
+	private LinearLayout popupOwner;
 	
 	private void initViews() {
 		backView = (ImageView) findViewById(R.id.title_imgBack);
@@ -102,21 +106,23 @@
 			finish();
 			break;
 		case R.id.unipin_linearSum:
-			// A tap on a row with a popup showing dismisses it and clears the field. A popup
+		case R.id.unipin_linearCurrency:
+			// A tap on the row whose popup is showing dismisses it and clears the fields. A tap on
+			// the other row dismisses that popup and opens this row's one in its place. A popup
 			// closed by an entry or an outside touch stays recorded but not showing, so the next
 			// tap opens a new one.
+			LinearLayout tappedLayout = v == sumLayout ? sumLayout : currencyLayout;
+			boolean ownPopupShowing = messagePopup != null && messagePopup.isShowing()
+					&& popupOwner == tappedLayout;
 			if (messagePopup != null && messagePopup.isShowing()) {
 				messagePopup.dismiss();
 				messagePopup = null;
-			}else showMessagePopup(sumLayout);
-			break;
-		case R.id.unipin_linearCurrency:
-			// Same toggle as the sum row. Because the field is shared, a tap here while the sum
-			// popup is showing closes that popup instead of opening the currency one.
-			if (messagePopup != null && messagePopup.isShowing()) {
-				messagePopup.dismiss();
-				messagePopup = null;
-			}else showMessagePopup(currencyLayout);
+				popupOwner = null;
+			}
+			if (!ownPopupShowing) {
+				showMessagePopup(tappedLayout);
+				popupOwner = tappedLayout;
+			}
 			break;
 		default:
 			break;
